Only one login location can wait for a QR scan at a time. When a second place, such as the member-centre login view, starts polling under its own tag, the first location's listener is silently dropped. That view never hears about a success, timeout or invalid QR. Stopping the newer location also stops polling for the older one while it is still on screen. Every location that is currently waiting should be told the outcome. Polling should only stop once the last waiting location has stopped, so several open login screens stay consistent.

Today `startPolling` keeps a single `mPollingTag` string and hands `LoginHelper.startPollingWx` a fresh anonymous wrapper around the caller's listener. Each call overwrites the tag and passes a new wrapper. The helper probably keeps only the listener it was given last. Whatever the first caller registered is therefore lost as soon as anyone else starts polling. `stopPolling` compares the given tag against that one remembered string and calls `stopPollingWx` on a match. It also has a first branch that only fires when `mPollingTag` is null and the tag is the same reference.

The polling calls come from `NewLoginPresenter`, which passes its `mLocation` as the tag. The member-centre flow opens a login view with `LoginManager.LOCATION_MEMBER_CENTER`. So two presenters with different locations can plausibly be alive at once.

Take an example. Location "login" starts with listener A, and then "vipCenter" starts with listener B. Now `mPollingTag` is "vipCenter" and only B's wrapper reaches the helper. If the user then scans the code, B is told and A is not, so the first screen keeps showing a stale QR. If the "vipCenter" view closes and calls `stopPolling("vipCenter")`, the tag matches and polling stops entirely. The "login" view is still displayed but can no longer ever succeed. If the "login" view closes first instead, `stopPolling("login")` matches nothing, which is the only case that happens to work. The class comment and the inline comment in `startPolling` describe this latest-tag-wins behaviour. It is the gap I want to close, not a design to keep.

The fix I want is a registry of waiting locations inside `LoginManager`, a map from tag to the caller's listener. It should be a `LinkedHashMap`, so listeners are told in the order their locations started. `startPolling` records its tag and listener in the map, refreshes the headers as it does now, and starts WX polling with one shared dispatching listener instead of a per-call wrapper. That dispatcher fans each callback out to every registered listener. `stopPolling` removes its tag and calls `stopPollingWx` only when the map has become empty.

With that, the example above behaves sensibly. After "login" and "vipCenter" have both started, a success reaches A and then B. `stopPolling("vipCenter")` leaves polling running because "login" is still registered. A later `stopPolling("login")` empties the map and stops polling.

I considered keeping a set of tags and still wrapping only the latest listener. That would fix the stopping side but keep the lost-notification side, which is the more visible half of the problem.

I also considered starting WX polling only when the first tag registers and skipping `startPollingWx` for later tags. That would avoid restarting the poll. But it would also change when fresh headers from `HttpHeader` are applied, and it would depend on how `LoginHelper` behaves when polling is already running or has ended after a timeout. Calling `startPollingWx` on every `startPolling`, exactly as now, keeps the helper's side of the behaviour unchanged. The only difference is that the listener it receives now reaches everyone.

The dispatcher becomes a single field rather than something built per call. `updatePluginLoginParams` then runs exactly once per success, before any caller hears of it, which keeps the current order. Registering several locations does not multiply that side effect.

A caller's listener may be null; the present wrapper tolerates that. I still record the tag with a null value, so that location counts as waiting and its later `stopPolling` behaves normally. The dispatcher simply skips null entries.

Starting twice with the same tag replaces that tag's listener. That matches the per-location meaning of the tag today: a presenter that restarts polling after refreshing its QR should not be notified twice.

A null tag works too, because `LinkedHashMap` accepts a null key. That covers what the odd reference-comparison branch in `stopPolling` was reaching for. That branch goes away, and tags are now compared with `equals` semantics through the map.

Re-entrancy needs care. A caller's `onSuccess` or `onLoginTimeOut` quite plausibly calls `stopPolling` on its own location, and iterating the map directly while that happens would throw a ConcurrentModificationException. So the dispatcher first copies the non-null listeners into an `ArrayList` under a lock on the map, then calls them outside the lock. `startPolling` and `stopPolling` touch the map under the same lock, in case the helper's callbacks arrive on another thread.

`stopPolling` decides whether to stop inside the lock but calls `stopPollingWx` after releasing it, so the helper is never called while the lock is held. An unknown tag returns early and changes nothing, as an unmatched tag does today.

One small difference a caller could notice: before any `startPolling`, `stopPolling("")` used to match the initial empty `mPollingTag` and stop polling. Now it does nothing, because no location is registered. Nothing stops polling that nobody started, so I accept that.

Listeners stay registered after a terminal callback, just as `mPollingTag` stays set today. A `stopPolling` after a success therefore still reaches `stopPollingWx` once the last location leaves.

The class header comment, the comment in `startPolling` about only the latest tag being kept, and the example comment in `stopPolling` all become false. I rewrite them to describe the shared registry and give a matching example. The only new imports are `ArrayList`, `LinkedHashMap` and `List` from the standard library.

A test should pin several things down:
- two tags both receive `onSuccess`, `onQrInvalid` and `onLoginTimeOut`;
- `stopPollingWx` is not called until the last registered tag stops;
- an unknown tag never stops polling;
- a null listener is skipped without error;
- a listener that calls `stopPolling` from inside its callback does not break delivery to the others;
- `updatePluginLoginParams` runs once per success regardless of how many locations wait.

@@ -2,8 +2,9 @@
  * Singleton entry point for QR login. init sets up token storage in the login_config preferences
  * and initialises LoginHelper; after that, getQRUrl fetches a WX QR for a device and startPolling
  * waits for the scan result. Each request first replaces LoginHelper's headers with fresh ones
- * from HttpHeader. Polling wraps the caller's listener so a null one is tolerated. The tag
- * recorded by startPolling decides whether a later stopPolling call stops WX polling.
+ * from HttpHeader. Every location that calls startPolling is registered under its tag and is told
+ * the scan result through one shared listener, so a null one is tolerated. WX polling stops only
+ * when stopPolling has been called for the last registered tag.
  */
 package com.qy.kktv.home.fuabc;
 
@@ -15,6 +16,9 @@
 import com.qy.kktv.home.utils.LogUtil;
 import com.qy.kktv.home.utils.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginManager {
@@ -24,7 +28,34 @@
     private static final String SP_NAME = "login_config";
     private static final String KEY_TOKEN = "kk_token";
 
-    private String mPollingTag = "";
+    // Listeners of every location that is currently waiting for a scan, keyed by polling tag.
+    private final Map<String, ILoginListener> mPollingListeners = new LinkedHashMap<>();
+
+    private final ILoginListener mDispatchListener = new ILoginListener() {
+        @Override
+        public void onSuccess(UserInfo loginInfo) {
+
+            // The plugin update runs once, before any caller hears of the success.
+            updatePluginLoginParams();
+            for (ILoginListener listener : snapshotListeners()) {
+                listener.onSuccess(loginInfo);
+            }
+        }
+
+        @Override
+        public void onQrInvalid(int errorCode, String message) {
+            for (ILoginListener listener : snapshotListeners()) {
+                listener.onQrInvalid(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onLoginTimeOut() {
+            for (ILoginListener listener : snapshotListeners()) {
+                listener.onLoginTimeOut();
+            }
+        }
+    };
     private SPHelper spHelper;
     private Context mContext;
 
@@ -55,47 +86,43 @@
 
     public void startPolling(ILoginListener loginListener, String tag, int loginType) {
         LoginHelper.getInstance().setHeaders(HttpHeader.getHttpHeaders(mContext));
-        // Only the latest tag is kept, so stopping with an older tag no longer stops polling.
-        mPollingTag = tag;
-        ILoginListener listener = new ILoginListener() {
-            @Override
-            public void onSuccess(UserInfo loginInfo) {
-
-                // The plugin update runs before the caller hears of the success.
-                updatePluginLoginParams();
-                if (loginListener != null) {
-                    loginListener.onSuccess(loginInfo);
-                }
-            }
-
-            @Override
-            public void onQrInvalid(int errorCode, String message) {
-                if (loginListener != null) {
-                    loginListener.onQrInvalid(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if (loginListener != null) {
-                    loginListener.onLoginTimeOut();
-                }
-            }
-        };
+        // Every tag keeps its own listener; starting again with a known tag replaces that listener.
+        synchronized (mPollingListeners) {
+            mPollingListeners.put(tag, loginListener);
+        }
         LogUtil.d("startPollingWx====>>>" );
-        LoginHelper.getInstance().startPollingWx(ApiManager.getInstance().getWXLoginURL(), listener, 3);
+        LoginHelper.getInstance().startPollingWx(ApiManager.getInstance().getWXLoginURL(), mDispatchListener, 3);
     }
 
     private void updatePluginLoginParams() {
     }
 
+    // Copied so a listener may call stopPolling from inside its callback.
+    private List<ILoginListener> snapshotListeners() {
+        List<ILoginListener> listeners = new ArrayList<>();
+        synchronized (mPollingListeners) {
+            for (ILoginListener listener : mPollingListeners.values()) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
     public void stopPolling(String tag) {
-        if (mPollingTag == null && tag == mPollingTag) {
-            LoginHelper.getInstance().stopPollingWx();
+        // Stops only when the last registered tag leaves, e.g. after startPolling with "login" and
+        // "vipCenter", stopPolling("login") leaves polling running; an unknown tag such as "home"
+        // changes nothing.
+        boolean stop;
+        synchronized (mPollingListeners) {
+            if (!mPollingListeners.containsKey(tag)) {
+                return;
+            }
+            mPollingListeners.remove(tag);
+            stop = mPollingListeners.isEmpty();
         }
-        // Stops only on a matching tag, e.g. after startPolling with "login", stopPolling("home")
-        // leaves polling running.
-        if (mPollingTag != null && mPollingTag.equals(tag)) {
+        if (stop) {
             LoginHelper.getInstance().stopPollingWx();
         }
     }
